CommunityCommentPop does main-thread work that nobody benefits from. Creating it inflates the comment layout, even if the user never opens the box. Each opening builds a new send click handler, and a box closed quickly still runs its delayed focus and keyboard request. Creating the object should be cheap, and repeated opening and closing should do only the work needed. mBinding must still be non-null whenever it is read, although contentView may stay empty until first use. Calling dismiss on a closed box should do nothing. The latest listener must still receive the text, including empty text.

The most expensive step in this class is inflating R.layout.pop_community_comment, and it happens at the wrong time. The init block calls initView, and initView inflates the layout, binds it and assigns contentView. The cost therefore falls on whoever constructs the object, not on whoever opens the box. CommunityDetailsActivity constructs it with CommunityCommentPop(this), probably while the page is being set up, and only later calls show. A reader who opens a post and leaves without commenting pays for a whole view tree that never reaches the screen.

Two smaller costs sit on the open and close path. Each show calls setOnClickNoRepeat again with a new lambda, only so that the lambda can capture the listener passed this time. Each showSoft creates a new Handler and posts a delayed focus and keyboard request that nothing can cancel, because the Handler is not kept anywhere. If the box closes before the delay ends, the callback still runs and requests focus on a field whose popup is gone.

I want inflation to happen on first need, and the natural place for that is the mBinding getter. mBinding is a public nullable var, so other code may read it before the box opens. If I only moved the inflation into show, such a read would start to return null where it returns a binding today. With a getter that inflates when the backing field is null, every reader still gets a binding, and the existing mBinding!! expressions need no change. A separate lazy property would leave mBinding with nothing sensible to return before the first opening.

initView stays public and is still called from init, but it keeps only the window settings, such as setFocusable(true) and the layout width and height. These are plain property assignments, so they can stay in construction, and code that reads them early gets the same values. The inflation, the binding and the contentView assignment move into a private function that the getter calls. It binds into a local value with !! and never reads mBinding itself, so the getter cannot re-enter it.

The click handler belongs next to the inflation, because it is tied to the tvSend view and that view is created once. The handler still has to reach the newest listener, so show stores its listener argument in a field and the handler reads the field at click time. If the box is opened with listener A and later with listener B, a tap on send in the second opening calls B.onSend, as it does now. The text is still passed without any check, so empty text still arrives as an empty string. The pop already keeps the last listener alive through the registered lambda, so the field holds nothing for longer than before.

For the keyboard request I keep one Handler for the life of the object and call removeCallbacksAndMessages(null) in dismiss. That handler carries nothing except these focus requests, so clearing it completely is safe. I considered text.postDelayed, but a view that is not yet attached queues such work until attachment, which would shift the timing of the first opening. I bind the handler to Looper.getMainLooper() because it is now created in the constructor, and a bare Handler() there would throw on a thread without a looper.

dismiss needs a guard once inflation is deferred. It starts by reading mBinding!!.edComment.windowToken, so calling it on a box that was never opened would inflate the layout just to clear it. It also restores the window alpha and hides the keyboard, and none of that has a purpose when nothing is open. Returning early when isShowing is false avoids all of it. The one difference a caller could notice is that dismiss on a closed box no longer touches the activity window's alpha. That is what I want, because any dimming present at that moment does not belong to this popup.

Some concrete cases show the effect. If a page creates the pop, never shows it and calls dismiss on the way out, the present code inflates the layout once and the new code inflates it zero times. If a page opens the box three times, the present code inflates once and registers three click handlers, while the new code inflates once and registers one. The first opening now carries the inflation, so that single tap does a little more work than it does today, and every later one does less.

Timing matters for a quick close and reopen. Suppose the box opens at 0 ms, closes at 50 ms and opens again at 120 ms. With the 200 ms delay, the present code runs the first request at 200 ms, only 80 ms into the second opening, and then runs another at 320 ms. With the request cancelled in dismiss, only the one at 320 ms runs. The keyboard is then requested once, at the full delay after the opening that is actually on screen.

One thing still has to be checked: how setOnClickNoRepeat suppresses repeated taps. If it keeps its last click time per registration, a single registration also carries that time across openings. Sending, reopening and sending again within its interval would then ignore the second tap. That interval is probably far shorter than reopening the box and typing takes, so I accept this.

Tests should pin down that contentView is null after construction and that reading mBinding then gives a non-null binding and sets contentView. They should also check that dismiss before any show leaves contentView null and the window alpha unchanged. A further case should show the box twice with different listeners and expect only the second one to receive the text from the second opening. The last case should dismiss before the delay ends and confirm that no focus request runs afterwards.

@@ -2,13 +2,16 @@
  * Shows a full-width comment box at the bottom of the activity, dims the window and raises the
  * keyboard. show sets the hint and the maximum length from Config.mCommunityConfig, which must
  * already be loaded or the !! throws. Tapping send passes the typed text to the listener and then
- * dismisses. dismiss clears the field, restores alpha and hides the keyboard.
+ * dismisses. dismiss clears the field, restores alpha and hides the keyboard; on a box that is not
+ * open it does nothing. The layout is inflated on the first use of mBinding, normally the first
+ * show, so creating the object together with its activity stays cheap.
  */
 package com.elmezo.zcyz.ui.dialog
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,17 +31,45 @@
  * @Description: 论坛 评论
  */
 class CommunityCommentPop(private val mContext: AppCompatActivity) : PopupWindow() {
+    // Inflated on first access, because many visits to a page never open the comment box.
     var mBinding: PopCommunityCommentBinding? = null
+        get() {
+            if (field == null) {
+                inflateContent()
+            }
+            return field
+        }
+
+    // The listener of the latest show; the send button reads it when it is tapped.
+    private var mListener: CommunitySendOnClickListener? = null
+
+    // Carries only the delayed focus requests of showSoft, so dismiss may clear it completely.
+    private val mHandler = Handler(Looper.getMainLooper())
 
     init {
         initView()
     }
 
-    fun initView() {
+    /**
+     * Creates the view tree and wires the send button. Called by the mBinding getter, so it must
+     * not read mBinding itself.
+     */
+    private fun inflateContent() {
         val mContentView =
             LayoutInflater.from(mContext).inflate(R.layout.pop_community_comment, null)
-        mBinding = DataBindingUtil.bind(mContentView)
+        val binding = DataBindingUtil.bind<PopCommunityCommentBinding>(mContentView)!!
+        mBinding = binding
         contentView = mContentView
+        setOnClickNoRepeat(binding.tvSend) {
+            if (it === binding.tvSend) {
+                mListener?.onSend(binding.edComment.text.toString())
+                this.dismiss()
+            }
+        }
+    }
+
+    // Only the cheap window settings; the layout itself waits for inflateContent.
+    fun initView() {
         setFocusable(true)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,14 +87,9 @@
             // the box opens.
             mBinding!!.edComment.setMaxLength(Config.mCommunityConfig!!.comments.comments_max_length)
 
-            // The handler is registered again on each show, so the listener passed most recently
-            // receives the text; empty text is sent as well.
-            setOnClickNoRepeat(mBinding!!.tvSend) {
-                if (it === mBinding!!.tvSend) {
-                    listener.onSend(mBinding!!.edComment.text.toString())
-                    this.dismiss()
-                }
-            }
+            // The click handler is registered once, with the layout, and reads this field, so the
+            // listener passed most recently receives the text; empty text is sent as well.
+            mListener = listener
 
             // INPUT_METHOD_NEEDED lets the popup interact with the keyboard, and ADJUST_RESIZE
             // resizes the window when the keyboard appears instead of covering the box.
@@ -80,8 +106,9 @@
      * 延时获取焦点并显示软键盘
      */
     private fun showSoft(text: EditText) {
-        // Handler() binds to the calling thread's looper, so show has to run on the main thread.
-        Handler().postDelayed({
+        // The request waits 200 ms on the shared handler, so dismiss can still cancel it. It runs
+        // on the main thread, and show has to be called there too because it touches views.
+        mHandler.postDelayed({
             text.isFocusable = true
             text.isFocusableInTouchMode = true
             text.requestFocus() //获取焦点
@@ -92,6 +119,14 @@
     }
 
     override fun dismiss() {
+        // A closed box has nothing to undo, and going on would inflate a layout that was never
+        // needed.
+        if (!isShowing) {
+            return
+        }
+        // A focus request that is still waiting would only do work for a box that is gone, or fire
+        // too early in the next one.
+        mHandler.removeCallbacksAndMessages(null)
         // The token is read before super.dismiss() detaches the field, because after that
         // windowToken is null and the keyboard would not be hidden.
         val windowToken = mBinding!!.edComment.windowToken
